Opening an activity page breaks whenever the page info's h5_url is not a simple path or query URL. A missing, blank or non-string h5_url crashes inside the fetch callback, and the caller never gets an error. A URL with a fragment gets the parameters tacked onto the fragment. A URL that already carries a parameter we append ends up with that key twice. A cached entry without a usable URL fails every time until the cache is cleared. The launched URL should always be well formed, and bad page info should reach the caller as an ordinary failure.

Today `open` wraps the caller's callback in an adapter whose `onSuccess` casts `data` to a map, reads `h5_url` and casts it to `String`, then hands it to `buildUrl`. Nothing checks the value first. If the page info has no `h5_url`, the cast yields null and `buildUrl` dereferences it at `url.contains("?")`, which throws a NullPointerException. If the value is something else, for example a JSONObject or the JSON null sentinel that `jsonToMap` copies in as is, the cast itself throws a ClassCastException. Either way the exception escapes the adapter. On a cache hit it escapes out of `open` on the caller's thread. On a network fetch it escapes from whatever thread delivers the API response, and the caller's `H5Callback` is never told anything.

To close that hole I want the h5_url to be read in one place, returning either a usable string or null. I'll add a small static helper that accepts any object. It returns null unless the object is a map whose `h5_url` is a String that is non-blank after trimming. The adapter calls it before building anything. On null it reports `callback.onError(ErrorCodes.FAILURE, "get h5 url failed")` and returns. I'm deliberately reusing the code and text the adapter already sends when the fetch itself fails. To the caller, "the server gave no usable page" is the same outcome as "the page info could not be fetched". The listener adapter that `OperatingPlugin` passes in has no reason to tell the two apart.

The same check fixes a second trap in `fetchH5Info`. A cache hit currently calls `onSuccess` with whatever `jsonToMap` produced, and a parse failure turns straight into `onError`. Because the cached text is served again on every call, a bad entry would fail every open for that position for as long as `ResponseCache` keeps it. The lookup will now parse the cached text into a local map, swallowing a JSONException with the existing `printStackTrace`. It only calls back synchronously when that map passes the h5_url check. Otherwise it falls into the existing `else` branch and requests the info again. The response handler, `H5InfoFetchCallback`, probably writes the fresh data back under the same `cacheKey`, so a good response replaces the bad entry. One difference a caller can notice: unparseable cache text now leads to a network request instead of an immediate failure. I think that is the behaviour anyone would expect. Restructuring as "parse, then decide" keeps the `else` block and its request lines untouched.

The larger part is `buildUrl`. It looks only at whether the string contains `?` and whether it ends with `?` or `&`, then concatenates. That has two real defects. First, it ignores fragments. Take `h5_url` = `/act/index.html#/lottery` with params `{from=home}` at position `banner`. There is no `?`, so the result is `/act/index.html#/lottery?from=home&position=banner`, with the pairs in whatever order the HashMap gives. Everything after `#` is fragment, so `location.search` on the page is empty and the parameters are only reachable by hand-parsing the hash. With the new lines the fragment is split off first and reattached at the end, giving `/act/index.html?from=home&position=banner#/lottery`.

Second, it never looks at existing pairs. Take `/act?position=old&x=1` at position `banner`. Today the result is `/act?position=old&x=1&position=banner`. Most query parsers, including `URLSearchParams.get`, return the first value, so the page reads `old`. That defeats the in-code comment saying position "wins over a caller key of the same name". The new lines split the existing query on `&`, skip empty segments, and decode each key with `Uri.decode`. A pair is dropped when its key is one of the keys about to be appended. The surviving pairs are kept verbatim, without re-encoding, so values that were encoded upstream are not encoded twice. The map's entries then follow. The example becomes `/act?x=1&position=banner`.

I considered a narrower fix that only moves the appended string in front of `#` and leaves the rest. It would still produce duplicate keys, and the separator logic would still be guesswork over a string. Parsing the URL once into path, query pairs and fragment makes every case fall out of the same code.

Skipping empty segments also keeps the documented separator behaviour. For `/p?` the query is empty, so the result is `/p?position=a`. For `/p?x=1&` the trailing empty segment vanishes and the result is `/p?x=1&position=a`, the same as today. A degenerate query like `x=1&&y=2` is now normalised to `x=1&y=2` before the new pairs. I consider that harmless. A key with no `=` is treated as a bare key: it is kept unless we append the same name.

Keys will now be passed through `Uri.encode` as values already are. Today a caller key containing a space or `&` would corrupt the query. Ordinary identifier-like keys are unreserved characters, so `Uri.encode` leaves them unchanged, and existing URLs for normal keys look the same. I'll also build the parameter map in `open` as a LinkedHashMap instead of a HashMap, so the appended pairs follow the caller's own order. `position` is put last and, for an existing key, a put keeps that key's slot. The comment about position winning stays true, and the `buildUrl` doc no longer has to say "order follows the HashMap". `ArrayList`, `List` and `LinkedHashMap` need importing. `Iterator` stays because `jsonToMap` still uses it. The join uses `TextUtils.join`, which the file's TextUtils class already provides.

The method will return `baseUrl` untouched when the map is null or empty. The old code had an inverted guard: it called `data.isEmpty()` before checking `data != null`. In `open` the map always holds at least `position`, so this is only about the method being self-consistent. The h5_url is trimmed by the new helper before it gets here, so stray whitespace from the server no longer ends up in front of the path.

The one behavioural risk I'm taking knowingly concerns pages that rely on the old misplacement. Those are hash-routed pages that read `position` from the query inside their fragment, such as `#/lottery?position=...`. After this they find it in the real query string instead. Putting the query before the fragment is what the URL syntax says and what a page reading `location.search` needs. I'll flag that the activity pages probably read it that way, and that this still has to be checked against one hash-routed page before release.

The file's header comment and the `buildUrl` doc both describe the old append-only behaviour, so both are updated. The header should mention merging into the query ahead of any fragment, and reporting info without a usable h5_url as a failure. The doc examples gain the duplicate-key and fragment cases.

Nothing in `requestGet`, `requestPost`, `launchOnUiThread` or the bridge relay changes. The `H5Callback` interface keeps its three methods, and `H5InfoFetchCallback` still receives the same constructor arguments. `ActivitiesBoxJs.setGameHandler` still gets an `H5Callback`. The cache key format and the request parameters sent to the h5Info endpoint stay exactly as they are, so stored cache entries remain readable.

For tests, `buildUrl` and the new helper are pure static functions and can be pinned directly. Cases: `/p` gives `/p?position=a`; `/p?x=1&` gives `/p?x=1&position=a`; `/p?position=b&x=1` gives `/p?x=1&position=a`; `/p#/home` gives `/p?position=a#/home`; and `/p?x=1#/h?y=2` gives `/p?x=1&position=a#/h?y=2`, showing that only the first `#` splits. A key containing a space should come out percent-encoded. For the helper: a missing key, an integer, JSONObject.NULL, a blank string and a non-map argument all give null, while `" /p "` gives `/p`. At the `open` level, a cache entry lacking h5_url should trigger a fetch rather than an error. A fetched info without h5_url should end in `onError(ErrorCodes.FAILURE, "get h5 url failed")` with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Opens an activity web page for a named position: after a network check it starts SDK init, logs
  * the view, then resolves the page info from ResponseCache or the h5Info endpoint. The info's
- * h5_url gets the caller's params plus position appended as a query string. The page is shown in
+ * h5_url gets the caller's params plus position merged into its query string, ahead of any
+ * fragment; info without a usable h5_url is reported as a failure. The page is shown in
  * an ActivityWebContainer on the UI thread with an ActivitiesBoxJs bridge whose results flow back
  * to the caller's H5Callback. requestGet and requestPost expose the same API wrapper to plugin
  * callers, reporting status OK with the raw response text.
@@ -23,8 +24,11 @@
 import com.s1.lib.plugin.PluginResultHandler2;
 import com.s1.lib.udid.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,7 +62,14 @@
 		final H5Callback h5Callback = new H5Callback() {
             @Override
             public void onSuccess(Object data) {
-            	Map<String, Object> map = new HashMap<>();
+                // data is the map from jsonToMap or H5InfoFetchCallback; info without a usable
+                // top-level h5_url string is reported like a failed fetch instead of launched.
+                String url = readH5Url(data);
+                if (url == null) {
+                    callback.onError(ErrorCodes.FAILURE, "get h5 url failed");
+                    return;
+                }
+            	Map<String, Object> map = new LinkedHashMap<>();
                 // 添加必要的参数
                 if (params != null) {
                     for (String key : params.keySet()) {
@@ -68,9 +79,6 @@
                 // Put after the caller's entries, so position wins over a caller key of the same
                 // name.
                 map.put("position", position);
-                // data is the map from jsonToMap or H5InfoFetchCallback, so h5_url has to be a
-                // top-level string for this cast.
-                String url = (String) ((Map<?, ?>)data).get("h5_url");
                 url = buildUrl(url, map);
                 launchOnUiThread(activity, position, url, callback);
             }
@@ -157,16 +165,21 @@
         String cache = ResponseCache.getInstance().get(cacheKey);
 
 
+        Map<String, Object> cached = null;
         if (!TextUtils.isEmpty(cache)) {
-            // 读取到了缓存内容，马上回调
             try {
-				// A cache hit calls back synchronously on the caller's thread, while a miss calls
-				// back later from the API response.
-				callback.onSuccess(jsonToMap(new JSONObject(cache)));
+				cached = jsonToMap(new JSONObject(cache));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				callback.onError(ErrorCodes.FAILURE, e.getMessage());
 			}
+        }
+
+        if (readH5Url(cached) != null) {
+            // 读取到了缓存内容，马上回调
+            // A usable cache hit calls back synchronously on the caller's thread, while a miss
+            // calls back later from the API response. An entry that does not parse or has no
+            // usable h5_url counts as a miss, so the next response can replace it.
+            callback.onSuccess(cached);
 		} else {
             Map<String, Object> data = new HashMap<>();
             data.put("position", position);
@@ -176,6 +189,22 @@
         }
     }
     
+    /**
+     * Returns the top-level h5_url of an info map when it is a non-blank string, trimmed;
+     * otherwise null.
+     */
+    static String readH5Url(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) data).get("h5_url");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     /**
      * Shallow copy of the top-level keys; a key whose value cannot be read is logged and skipped.
      */
@@ -194,29 +223,48 @@
     }
 
     /**
-     * Examples with {position=a}: /p becomes /p?position=a, /p?x=1 becomes /p?x=1&position=a, and
-     * a URL already ending in ? or & gets no extra separator. Values are Uri-encoded but keys are
-     * not, and entry order follows the HashMap.
+     * Examples with {position=a}: /p becomes /p?position=a, /p?x=1 becomes /p?x=1&position=a,
+     * /p?position=b&x=1 becomes /p?x=1&position=a, and /p#/home becomes /p?position=a#/home.
+     * A URL already ending in ? or & gets no extra separator. Existing pairs are kept as they
+     * are unless their key is appended; keys and values are Uri-encoded and follow the map's
+     * iteration order.
      */
     private static String buildUrl(String baseUrl, Map<String, Object> data) {
+        if (data == null || data.isEmpty()) {
+            return baseUrl;
+        }
+        // The fragment is set aside so the query goes in front of it, where the page can read it.
         String url = baseUrl;
-        if (!data.isEmpty() && !url.contains("?")) {
-            url += "?"; // 没有参数符号的话，自己加上
-        } else if (!data.isEmpty() && !url.endsWith("?") && !url.endsWith("&")) {
-            url += "&"; // 已有参数的话，用&接上
-        }
-        if (data != null) {
-            String extra = "";
-            for (Iterator<String> iterator = data.keySet().iterator(); iterator.hasNext(); ) {
-                if (!TextUtils.isEmpty(extra)) {
-                    extra += "&";
-                }
-                String key = iterator.next();
-                extra += key + "=" + Uri.encode(String.valueOf(data.get(key)));
-            }
-            url += extra;
-        }
-        return url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        // Existing pairs whose key is about to be appended are dropped, so each key appears once
+        // and the appended value is the one the page reads.
+        List<String> pairs = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = Uri.decode(eqIndex >= 0 ? pair.substring(0, eqIndex) : pair);
+            if (!data.containsKey(key)) {
+                pairs.add(pair);
+            }
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            pairs.add(Uri.encode(entry.getKey()) + "=" + Uri.encode(String.valueOf(entry.getValue())));
+        }
+        return path + "?" + TextUtils.join("&", pairs) + fragment;
     }
 
 }
